The list constructor of the replay engine packet keeps the caller's three lists as they are and only assumes that they line up. If running or rpms is shorter than uuids, or holds a null, nothing fails until the packet is written. The failure then lands inside the recorder after part of the packet is already in the buffer. If the lists are longer, the extra entries are silently dropped. If the caller changes its lists after building the packet, the packet sends the changed values. A built packet should hold a fixed, consistent snapshot, and bad input should be refused where it is passed in.

Right now the list constructor does nothing but store references. The doc comment only asks that running and rpms hold "at least as many entries as uuids", and nothing checks even that. writeToBuffer first writes uuids.size() as the count. It then loops over that count and calls running.get(i) and rpms.get(i), unboxing each into writeBoolean and writeFloat. Every consequence of a mismatch is therefore deferred to the moment the packet is serialised. For this packet that moment is probably inside the reflective writePacketMethod.invoke call in the recorder. A failure there is hard to trace back to whoever built the lists.

Take uuids of size 2, running of size 1 and rpms of size 2. Today the constructor accepts this. writeToBuffer writes the int 2, the first UUID, boolean and float, and then the second UUID. After that, running.get(1) throws IndexOutOfBoundsException. The buffer is left holding a count that promises two engines and only one and a half of them. In the reverse case, uuids of size 1 and running and rpms of size 3, the packet writes a single engine and drops the other two values without a word. The caller almost certainly meant three engines and lost a UUID somewhere.

There is also aliasing. Because the fields are the caller's own lists, a caller that reuses or clears them for the next tick changes what an already-built packet sends. That matters if the packet is written later than it is created. Nulls behave the same way as length mismatches. A null Boolean or Float fails on unboxing in writeToBuffer, and a null UUID probably fails inside writeUUIDToBuffer, again mid-write.

I want the constructor to settle all of this at once. It should require that the three lists have exactly the same length and throw IllegalArgumentException naming all three sizes if not. It should also take its own copy of each list, refusing null entries with the index and the list name. With the 2/1/2 example, the constructor now throws "Engine lists differ in length: 2 uuids, 1 running flags, 2 rpms" and no packet object exists to be written. With the 1/3/3 example it throws as well, instead of truncating. For well-formed input, such as a single UUID with true and 800F, the packet holds the same values as before and writes exactly the same bytes.

I considered only tightening the bound, so that shorter running or rpms lists are rejected but longer ones still pass. The header comment already describes the lists as parallel, with index i describing the same engine in each. Extra trailing entries are never meaningful; they can only come from a bookkeeping slip. So I am tightening the contract to equal lengths and rewriting the doc comment to say so, instead of keeping the "at least as many" wording that the code no longer follows. Callers that build the three lists together keep working. From what I know of the program, the recorder passes lists assembled side by side and the test passes one-element List.of values, so both should still be fine.

Another option is to check inside writeToBuffer. That leaves the failure at the same distant point and still lets caller mutation through, so it fixes only the message and not the timing. Checking in the constructor and copying there fixes both. I make the copy with a small generic helper that walks the list once, rejects nulls and returns an unmodifiable view of a fresh ArrayList. That needs an import of Collections. The fields are final and the packet never changes its contents afterwards, so making the copies read-only costs nothing. The buffer constructor keeps filling its own fresh ArrayLists as before. That path is untouched, as is the wire format: a count, then per engine a UUID, a boolean and a float.

Edge cases: three empty lists are still accepted and produce a packet with a count of zero. The size check runs before any copying, so a length mismatch is reported as such even when one of the lists also contains a null. Passing a null list itself fails on size() with a NullPointerException, exactly as writeToBuffer would have failed before, only now earlier. handle already indexes all three lists by the uuids loop, and it relies on the same invariant, so it needs no change. I will extend the header comment to say that the lists are copied and must be of equal length.

A test should pin down several behaviours. Mismatched lengths in either direction throw IllegalArgumentException from the constructor. A null entry in any of the three lists is refused. Clearing or changing the caller's lists after construction does not alter what writeToBuffer produces. Finally, a packet built from equal-length lists round-trips through the buffer constructor with the same UUIDs, flags and RPM values.

The visible change for callers is that inconsistent input now throws at construction instead of later at write time, and over-long running or rpms lists are no longer silently accepted.

@@ -2,13 +2,15 @@
  * Carries the running flag and RPM of a batch of engine parts, keyed by entity UUID, and applies
  * them on a replay client. The three lists are parallel, so index i in each describes the same
  * engine. writeToBuffer sends a count and then a UUID, a boolean and a float for each engine, and
- * the buffer constructor reads them back in that same order.
+ * the buffer constructor reads them back in that same order. The list constructor checks that the
+ * three lists line up and keeps its own copies, so a packet always sends what it was built with.
  */
 package meltanex;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,14 +25,20 @@
     private final List<Float> rpms;
 
     /**
-     * The running and rpms lists must hold at least as many entries as uuids, because
-     * writeToBuffer indexes them by position in uuids.
+     * The three lists must be the same length, since index i in each describes the same engine,
+     * and must not contain null entries. They are copied here, so the caller may reuse or clear
+     * its own lists once the packet is built without changing what the packet sends.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or contain a null entry
      */
     public PacketReplayEngines(List<UUID> uuids, List<Boolean> running, List<Float> rpms) {
         super(null);
-        this.uuids = uuids;
-        this.running = running;
-        this.rpms = rpms;
+        if (running.size() != uuids.size() || rpms.size() != uuids.size()) {
+            throw new IllegalArgumentException("Engine lists differ in length: " + uuids.size() + " uuids, " + running.size() + " running flags, " + rpms.size() + " rpms");
+        }
+        this.uuids = copyEntries(uuids, "uuids");
+        this.running = copyEntries(running, "running");
+        this.rpms = copyEntries(rpms, "rpms");
     }
 
     public PacketReplayEngines(ByteBuf buf) {
@@ -74,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Copies one of the engine lists for the packet to keep. Every entry is unboxed or written when
+     * the packet is sent, so a null entry is refused here rather than left to fail mid-write.
+     */
+    private static <T> List<T> copyEntries(List<T> entries, String name) {
+        List<T> copy = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Null entry at index " + i + " in " + name);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
